The history writer in `run()` is harder to follow than it needs to be. The same escape chain for `name` and `seasonName` is written out twice, so the two fields can drift apart if one is changed. The limit of ten entries is done with a do/while loop that juggles three counters, and the limit itself is a bare `10` with a separate comment. I'd like the escaping to be defined once and the trimming to read plainly. The stored list and every result must stay exactly as they are today.

Today `run()` cleans both text fields with the same chain, `replace("}", "")` then `replace("\\", "\\\\")` then `replace("\"", "\\\"")`, copied onto two lines. The order matters. Braces go first because the trimming step counts "}" as the end of an entry. Backslashes must be doubled before quotes get their backslash, or the added backslashes would be doubled again. Having that rule written twice means a future fix to one line could quietly miss the other. One private static helper, `escape`, that both fields go through keeps the rule in one place.

The trimming is the clumsier part. It keeps `temp_index`, `index` and `count` alive across a do/while that ends on `++count != 10`. After the loop it tests `count == 10` again to decide whether to cut. The loop exits early through `break` when `indexOf` returns -1. Reading it, you have to work out that `count` only rises after a successful find, and that `temp_index` then holds the tenth brace. The limit is a literal inside the loop condition and again in the test after it. The comment "最多保留10条记录" is what explains it.

I considered rewriting the loop in place as a plain for loop. Pulling it into a helper that takes the joined entries and a maximum is cleaner, because the counters then live only inside that helper. The trimming in `run()` shrinks to a single line that wraps the trimmed entries in brackets. The limit becomes a named constant, `MAX_ENTRIES`, and the Chinese comment moves onto it. I am not turning the string building into a JSON library call or reworking the duplicate check. That would risk changing the stored text of "play_list", and other screens probably parse that text as it is.

The helper starts with `end` at -1. It runs `count` from 0 while below `max`, each time setting `end` to the next "}" found from `end + 1`. If no brace is found, it returns the entries unchanged. Once all `max` braces are found, it returns `substring(0, end + 1)`. The first search begins at 0, just as the old `index` did. Each later search begins one past the previous brace, just as `index = temp_index + 1` did.

Take a list that, after prepending, holds twelve entries. In the old loop, `count` reaches 10 when the tenth "}" is found, `temp_index` points at it, and the substring drops the last two entries. In the new helper, the tenth pass leaves `end` at that same brace, the loop ends, and the same substring comes back. With four entries, the old loop hits -1 on the fifth search with `count` at 4, so no cut is made. The new helper returns the input at that same fifth search. With exactly ten entries, both produce a substring that is the whole string. The stored value is therefore identical in all three cases.

There are a few edge cases. A `max` of zero or less would give an empty string from the helper. Only `MAX_ENTRIES`, which is 10, is ever passed, so that path cannot occur. The video addresses are still not escaped, and a "}" inside one would still count as an entry end. That is unchanged behaviour, not something this cleanup should touch. The early return for an id already in the list happens before the trim, so it is unaffected.

Nothing outside the class changes. The constructor signature, the "history" preferences name, the "play_list" key and the JSON shape all stay the same. Every existing `new AddPlayHistory(...)` call, including the test calls that use `.run()` directly, keeps working. The comment above the escaping still names the trimming step, so I point it at `keepFirstEntries` instead of "the trimming loop below". The explanatory comment about twelve and four entries no longer fits in `run()`, so its meaning moves onto the helper.

For tests, the existing cases that add entries in a loop and re-add id 5 and id 1 already exercise dedupe and ordering. A useful extra case is adding eleven or twelve distinct ids and checking that exactly ten entries remain, newest first. Another is a name containing "}", a quote and a backslash, checking that the stored string parses and the brace is gone.

@@ -19,6 +19,8 @@
 
     private String addrHigh;
     private String addrSuper;
+	// 最多保留10条记录
+	private static final int MAX_ENTRIES = 10;
 	public AddPlayHistory(Context context, int vid, int sid, String name,
 			String seasonName, String addr, String addrHigh, String addrSuper) {
 		this.history = context.getSharedPreferences("history", Context.MODE_PRIVATE);
@@ -33,10 +35,10 @@
 
 	@Override
 	public void run() {
-        // Braces are removed because the trimming loop below treats each "}" as the end of an
+        // Braces are removed because keepFirstEntries treats each "}" as the end of an
         // entry; backslashes and quotes are escaped so the stored list stays valid JSON.
-        name = name.replace("}", "").replace("\\", "\\\\").replace("\"", "\\\"");
-        seasonName = seasonName.replace("}", "").replace("\\", "\\\\").replace("\"", "\\\"");
+        name = escape(name);
+        seasonName = escape(seasonName);
 		String history_list = "";
 
 		String newItem = "{\"id\":" + vid + ",\"name\":\"" + name
@@ -58,27 +60,30 @@
 				return;
 			}
 		}
-		// 最多保留10条记录
-		int temp_index = 0;
-		int index = 0;
-		int count = 0;
-		// With 12 entries, count reaches 10 at the tenth "}" and the last two entries are cut;
-		// with 4 entries the search breaks early and nothing is cut.
-		do {
-			temp_index = newItem.indexOf("}", index);
-			if (temp_index == -1) {
-				break;
-			}
-			index = temp_index + 1;
-		} while (++count != 10);
-		if (count == 10) {
-			newItem = newItem.substring(0, temp_index + 1);
-		}
-		newItem = "[" + newItem + "]";
+		newItem = "[" + keepFirstEntries(newItem, MAX_ENTRIES) + "]";
 		SharedPreferences.Editor editor = history.edit();
 		editor.putString("play_list", newItem);
 		editor.commit();
 		history = null;
 	}
 
+	// Removes "}" and escapes backslashes and quotes so a text value can sit inside the
+	// hand-built JSON entry.
+	private static String escape(String value) {
+		return value.replace("}", "").replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	// Cuts the comma-joined entries right after the max-th "}". With 12 entries and a max of
+	// 10 the last two are cut; with 4 entries the search runs out early and nothing is cut.
+	private static String keepFirstEntries(String entries, int max) {
+		int end = -1;
+		for (int count = 0; count < max; count++) {
+			end = entries.indexOf("}", end + 1);
+			if (end == -1) {
+				return entries;
+			}
+		}
+		return entries.substring(0, end + 1);
+	}
+
 }
